In portrait, the title bar only handles a cutout in the top-left corner. A cutout in the top-right corner pushes the back button and title almost entirely off the bar. The bar should keep its content clear of a cutout on either side, leaving top-left and centred cutouts as they are.

In portrait, applyLiuhaiPadding checks that liuhai.left lies before the right edge of titleBarRoot and that the rectangle is in the top half. It then always sets the left padding to liuhai.right. This suits a cutout near the left edge, but nothing in the condition limits it to that side. With a root right of 1080 and liuhai (1000,0,1080,60), the left padding becomes 1080, so a root that starts at 0 has no width left for its content.

I want the branch to pick the side nearer to the cutout. If liuhai.centerX() is greater than half of the root's right edge, the right padding becomes the root's right minus liuhai.left, and the left padding is 0. The example above then gives a right padding of 80. A top-left rectangle (0,0,80,60) has its centre at 40, so it still gets a left padding of 80. The right padding is always positive, because the outer condition already requires liuhai.left to be smaller than the root's right. I measure to the root's edge instead of using liuhai.width(), because a camera hole may sit some distance in from the edge and that gap has to be covered too.

I do not reuse maxSize for the horizontal comparison. It is the larger screen dimension, which in portrait is normally the height. On a 1080 by 2400 screen its half is 1200, so every cutout would count as left. Like the present condition, the new comparison treats the root's right edge as the bar's width, which probably holds because a title bar normally spans the screen.

The comparison is strict, so an exactly centred cutout such as (500,0,580,60) keeps its left padding of 580. One centred further right now moves to right padding, which leaves more room. The class comment and the comment above the condition mention only the left side, so both need updating. The signature stays the same, so AboutActivity and UnderstandActivity, which look this view up by id, need no change. A test should pin the left, centred and right rectangles, plus a right-hand hole that stops short of the edge.

@@ -1,7 +1,7 @@
 /*
  * A title bar that inflates its layout into itself when constructed and shows a title and a back
  * button. applyLiuhaiPadding takes the liuhai rectangle and pads titleBarRoot so its content
- * clears that area. In portrait, it adds left padding when the rectangle overlaps the bar in the
+ * clears that area. In portrait, it pads the nearer side when the rectangle overlaps the bar in the
  * top half. In landscape, it pads the left or right side by the rectangle's width. In every other
  * case it resets the padding to zero.
  */
@@ -62,16 +62,25 @@
         val maxSize = max(getScreenWidth(), getScreenHeight())
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {//竖屏模式，如果liuhai的左边位于本视图的右边以内，说明遮挡住了，需要加padding
-                //如果liuhai在竖屏状态，是在左上角的话
+                //如果liuhai在竖屏状态，是在顶部的话，根据它靠近哪一边来加padding
                 if (liuhai.left < findViewById<View>(R.id.titleBarRoot).right && liuhai.isInTopHalf(
                         maxSize
                     )
                 ) {
-                    // Padding equals liuhai.right, which pushes content past the rectangle's right
-                    // edge: liuhai (0,0,80,60) with root right 1080 gives a left padding of 80.
-                    findViewById<View>(R.id.titleBarRoot).setPadding(
-                        liuhai.right, 0, 0, 0
-                    )
+                    val rootRight = findViewById<View>(R.id.titleBarRoot).right
+                    if (liuhai.centerX() > rootRight / 2) {
+                        // Content ends at the rectangle's left edge: liuhai (1000,0,1080,60) with
+                        // root right 1080 gives a right padding of 80.
+                        findViewById<View>(R.id.titleBarRoot).setPadding(
+                            0, 0, rootRight - liuhai.left, 0
+                        )
+                    } else {
+                        // Padding equals liuhai.right, which pushes content past the rectangle's
+                        // right edge: liuhai (0,0,80,60) gives a left padding of 80.
+                        findViewById<View>(R.id.titleBarRoot).setPadding(
+                            liuhai.right, 0, 0, 0
+                        )
+                    }
                 } else {
                     findViewById<View>(R.id.titleBarRoot).setPadding(
                         0, 0, 0, 0
